A running fasting cycle shows wrong numbers once its end has passed but the fasting is not finished. Progress stops at full, yet the time left goes negative and the elapsed time keeps growing. Near the switch from the not-eating to the eating period, rounding can also pick the eating period slightly early, with a negative elapsed time.

An ended cycle should show full progress, zero time left and the full length of its last period. The periods should switch exactly at the boundary. A cycle whose end is not after its start should count as complete. Ordinary readings inside a cycle should stay as they are.

The in-progress state carries an elapsed time, a time left and a progress fraction, and all three are meant to describe the same moment in the same cycle. Today getProgressState derives them separately. The fraction is clamped to the range 0 to 1, but passTime and timeLeftInMillis are computed from the raw clock value, so nothing keeps them inside the cycle.

The clamp on ratio shows that a moment after the cycle end is expected to occur. When it does, ratio becomes 1 and the else branch is taken. There timeLeftInMillis is cycleEndTimeMillis minus currentTimeMillis, which is negative, and passTime is measured from the boundary with no upper limit. The progress value says that the cycle is complete, while the two times next to it say something else.

Take a 24h cycle with starvation 16 and interval 24, read 26h after its start. The present lines give a progress of 1, an elapsed time of 10h for an eating period that is only 8h long, and a time left of minus 2h, or -7,200,000 ms. That negative value goes straight into getFastingFullTime. I have not checked how the formatter treats negative input, but no rendering of it would be a sensible "time left".

The second problem is smaller and sits at the boundary between the periods. The choice of period compares two Float values, ratio and eatPartPercent, while the elapsed time subtracts a Long, eatPartTimeMillis. A Float has 24 bits of precision, so millisecond counts around 57 million can only be held in steps of 4. The comparison and the subtraction can therefore disagree about which side of the boundary a moment lies on.

The same 16/24 plan shows it. At 57,599,999 ms into the cycle, one millisecond before the 16h mark, the conversion to Float rounds the elapsed time to 57,600,000. The ratio then equals eatPartPercent, the strict less-than fails, and the eating branch runs. It computes passTime as 57,599,999 minus 57,600,000, which is -1. The error is tiny, but a negative duration is a different kind of input for a formatter than a small positive one.

Both problems have one cause: there is no single value for where we are in the cycle. So I first work out one elapsed time in whole milliseconds, held between zero and the cycle length, and derive everything else from it. The period is chosen by comparing that Long with the length of the not-eating period, also a Long. The elapsed time and time left are then subtractions of the same numbers, so neither can be negative.

The most local alternative is to clamp timeLeftInMillis and passTime at zero where they are assigned. That would hide the negative values, but the elapsed time would still grow beyond the eating period, and the period would still be picked by a rounded comparison. Another option is to roll an ended cycle forward into the next one by adding interval. I reject that, because this mapper would be inventing a cycle that the domain model does not contain, and finishTime is meant to be the end of the current cycle.

Returning a different state for an ended cycle is also possible, but it changes what the screen has to handle. FastingPresenter passes the result of getCycleState directly to the view's setCycleState, so keeping InProgress with the same fields means that the caller needs no work. The model probably moves on to a new cycle or becomes finished soon afterwards, and until then a completed cycle is the honest thing to display.

I split the work into two steps. getCyclePosition does the arithmetic and returns the period, both durations and the progress. getProgressState turns that into text by choosing the string resource and calling the formatters. This also lets me drop the eatPart names, which are misleading: eatPartPercent is the share during which the user does not eat, as the fasting_cycle_period_not_eat_left string in its branch shows. CyclePeriod names the two periods for what they are.

With the new lines, the 26h reading is held at 24h. The not-eating length is 86,400,000 times 16 divided by 24, which is 57,600,000, so the state is in the eating period with 8h elapsed, zero left and a progress of 1. The reading at 57,599,999 ms stays in the not-eating period with 1 ms left, and the next millisecond switches to the eating period with zero elapsed and 8h left.

Readings well inside a cycle keep their meaning. Six hours in, the progress is 0.25 and 10h of not eating remain; twenty hours in, 4h of the eating period have passed and 4h are left. The progress expression is still the elapsed milliseconds divided by the cycle length as a Float, so the fraction is the same as before within the cycle. A boundary length that used to pass through Float may move by a few milliseconds for some plans, which is the intended correction.

The share of the cycle needs care at its extremes. A starvation of zero or less leaves no not-eating period, and a starvation that reaches interval fills the whole cycle, just as the old clamp does for a positive interval. Testing these cases before dividing also means that an interval of zero never reaches the integer division, which would otherwise throw. A zero interval keeps its present result: the whole cycle for a positive starvation, and none of it for a zero one. A negative interval is meaningless, but with a positive starvation it now yields the whole cycle instead of none of it.

A cycle whose end is not after its start needs a defined answer too. Today an equal start and end, read at that very instant, divides zero by zero and gives a progress of NaN, while an end before the start gives a progress of 0. I treat the length as zero in both cases, which makes the cycle complete: progress 1, the eating label, and zero for both durations. That matches the way an ended cycle is reported.

A test should pin the ended cycle first, because it does not depend on the exact moment of the call. With a cycle that started 26h ago and ended 2h ago, the formatter should receive zero for the time left and 28,800,000 for the elapsed time, with a progress of 1. A second test should cover an ordinary reading in each period, with some tolerance because getCycleState reads the system clock itself. That clock read also makes the single-millisecond boundary hard to pin through the public method, so there I rely on the Long comparison and subtraction sharing the same values. Cases for an equal start and end and for a starvation equal to interval complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns fasting domain models into UI state and view models, using ResourceWrapper for localized
  * text and DateFormatUtils for time formatting. getCycleState reads the clock once and picks one
- * of four cycle states. For a running cycle it splits the cycle span into a leading part sized by
- * starvation/interval and a trailing part, and reports progress, elapsed time and time left within
- * whichever part is current.
+ * of four cycle states. For a running cycle it splits the cycle span into a not-eating period sized
+ * by starvation/interval and an eating period after it, and reports progress, elapsed time and time
+ * left within whichever period is current. A moment past the cycle end counts as the end itself.
  */
 package com.welvivex.fasting.ui.screen.mapper
 
@@ -26,11 +26,10 @@
 
     /**
      * Checks run in order, so Finished wins over every other state, and a null cycle means
-     * NotStarted even if the flags say otherwise.
+     * NotStarted even if the flags say otherwise. A cycle whose end has passed stays InProgress,
+     * held at its end, until the fasting is Finished or the model brings another cycle.
      */
     fun getCycleState(activeFastingModel: ActiveFastingModel): CycleView.CycleState {
-        val starvation = activeFastingModel.starvation
-        val interval = activeFastingModel.interval
         val cycle = activeFastingModel.cycle
         // The clock is read once, so every branch and difference below is measured against the
         // same instant.
@@ -57,11 +56,14 @@
                 // Reaching this branch requires startDate to be non-null.
                 getProgressState(
                     fastingStartTimeMillis = activeFastingModel.startDate!!.time,
-                    cycleStartTimeMillis = cycleStartTime!!,
                     cycleEndTimeMillis = cycle.cycleEndDate.time,
-                    currentTimeMillis = currentTime,
-                    starvation = starvation,
-                    interval = interval
+                    position = getCyclePosition(
+                        cycleStartTimeMillis = cycleStartTime!!,
+                        cycleEndTimeMillis = cycle.cycleEndDate.time,
+                        currentTimeMillis = currentTime,
+                        starvation = activeFastingModel.starvation,
+                        interval = activeFastingModel.interval
+                    )
                 )
             }
         }
@@ -73,57 +75,79 @@
         )
     }
 
-    private fun getProgressState(
-        fastingStartTimeMillis: Long,
+    /**
+     * Finds the current period and the times within it. Everything is derived from one elapsed time
+     * in whole milliseconds, so the period, both durations and the progress always agree.
+     */
+    private fun getCyclePosition(
         cycleStartTimeMillis: Long,
         cycleEndTimeMillis: Long,
         currentTimeMillis: Long,
         starvation: Int,
         interval: Int
+    ): CyclePosition {
+        val cycleTimeMillis = (cycleEndTimeMillis - cycleStartTimeMillis).coerceAtLeast(0L)
+        // Held within the cycle: 26h after the start of a 24h cycle counts as 24h.
+        val passTimeMillis = (currentTimeMillis - cycleStartTimeMillis)
+            .coerceIn(0L, cycleTimeMillis)
+        // The fraction of the cycle elapsed: for a 24h cycle with 6h passed it is 0.25. A cycle
+        // without any length is complete at once.
+        val progress = if (cycleTimeMillis > 0L) {
+            passTimeMillis / cycleTimeMillis.toFloat()
+        } else {
+            1f
+        }
+        val notEatTimeMillis = getNotEatTimeMillis(cycleTimeMillis, starvation, interval)
+        // With a 16h boundary in a 24h cycle, 6h gives 10h left. At 20h the elapsed time restarts
+        // from the boundary, which gives 4h passed and 4h left.
+        return if (passTimeMillis < notEatTimeMillis) {
+            CyclePosition(
+                period = CyclePeriod.NOT_EAT,
+                passTimeMillis = passTimeMillis,
+                timeLeftMillis = notEatTimeMillis - passTimeMillis,
+                progress = progress
+            )
+        } else {
+            CyclePosition(
+                period = CyclePeriod.EAT,
+                passTimeMillis = passTimeMillis - notEatTimeMillis,
+                timeLeftMillis = cycleTimeMillis - passTimeMillis,
+                progress = progress
+            )
+        }
+    }
+
+    /**
+     * The starvation/interval share of the cycle, never less than nothing or more than the whole
+     * cycle; starvation 16 and interval 24 give exactly 16h of a 24h cycle.
+     */
+    private fun getNotEatTimeMillis(cycleTimeMillis: Long, starvation: Int, interval: Int): Long =
+        when {
+            starvation <= 0 -> 0L
+            starvation >= interval -> cycleTimeMillis
+            else -> cycleTimeMillis * starvation / interval
+        }
+
+    private fun getProgressState(
+        fastingStartTimeMillis: Long,
+        cycleEndTimeMillis: Long,
+        position: CyclePosition
     ): CycleView.CycleState.InProgress {
-        var passTime = currentTimeMillis - cycleStartTimeMillis
-        // ratio is the fraction of the cycle elapsed: for a 24h cycle with 6h passed it is 0.25,
-        // clamped to 0..1.
-        var ratio = passTime / (cycleEndTimeMillis - cycleStartTimeMillis).toFloat()
-        if (ratio > 1f) ratio = 1f
-        if (ratio < 0f) ratio = 0f
-        // The leading share of the cycle, clamped to 0..1; starvation 16 and interval 24 give
-        // about 0.667.
-        val eatPartPercent = (starvation / interval.toFloat()).let {
-            when {
-                it < 0f -> 0f
-                it > 1f -> 1f
-                else -> it
-            }
-        }
-        // With 0.667 of a 24h cycle this is about 16h, the boundary between the two parts.
-        val eatPartTimeMillis = (
-                eatPartPercent * (cycleEndTimeMillis - cycleStartTimeMillis)
-                ).toLong()
-
-        val resTimeLeftStringId: Int
-        val timeLeftInMillis: Long
-        // At 6h, 0.25 < 0.667, so time left is 16h - 6h = 10h. At 20h, the else branch gives 4h
-        // left, and passTime restarts from the 16h boundary, which is also 4h.
-        if (ratio < eatPartPercent) {
-            resTimeLeftStringId = R.string.fasting_cycle_period_not_eat_left
-            timeLeftInMillis = eatPartTimeMillis - passTime
-        } else {
-            resTimeLeftStringId = R.string.fasting_cycle_period_eat_left
-            timeLeftInMillis = cycleEndTimeMillis - currentTimeMillis
-            passTime = currentTimeMillis - (cycleStartTimeMillis + eatPartTimeMillis)
+        val resTimeLeftStringId = when (position.period) {
+            CyclePeriod.NOT_EAT -> R.string.fasting_cycle_period_not_eat_left
+            CyclePeriod.EAT -> R.string.fasting_cycle_period_eat_left
         }
         val timeLeftString = resourceWrapper.getString(
-            resTimeLeftStringId, dateFormatUtils.getFastingFullTime(timeLeftInMillis)
+            resTimeLeftStringId, dateFormatUtils.getFastingFullTime(position.timeLeftMillis)
         )
         // startTime comes from the fasting start date, while finishTime is the end of the current
         // cycle.
         return CycleView.CycleState.InProgress(
-            passTime = getDiffDateString(passTime),
+            passTime = getDiffDateString(position.passTimeMillis),
             timeLeft = timeLeftString,
             startTime = getSmartDateString(fastingStartTimeMillis),
             finishTime = getSmartDateString(cycleEndTimeMillis),
-            progress = ratio
+            progress = position.progress
         )
     }
 
@@ -188,4 +212,23 @@
      */
     private fun getDaysCount(duration: Long): Int =
         TimeUnit.MILLISECONDS.toDays(duration).toInt()
+
+    /**
+     * The two periods of a cycle, in the order they occur.
+     */
+    private enum class CyclePeriod {
+        NOT_EAT,
+        EAT
+    }
+
+    /**
+     * A moment within a cycle. Both durations belong to the current period and are never negative,
+     * while progress covers the whole cycle.
+     */
+    private class CyclePosition(
+        val period: CyclePeriod,
+        val passTimeMillis: Long,
+        val timeLeftMillis: Long,
+        val progress: Float
+    )
 }
